When a later page of shop products arrives, the whole product grid is refreshed even though only the new products were appended. Every visible cell is rebound, scroll-related item animations are lost, and the cost grows with each page loaded. Later pages should refresh only the newly appended products. A fresh first page, which replaces the list, should still refresh the whole grid.

In the non-empty branch the observer first checks whether the search is on page 1. If it is, it rebinds listeners and clears the adapter's products. It then appends the new list to the products and calls notifyDataSetChanged on the adapter. The existing comment admits the cost: every row is rebound, not just the appended range. On page 1 this is correct, because the old contents were cleared and the whole list really changed. On a later page the old rows are untouched and only a tail has grown, so a full refresh does more work than needed. It also discards the RecyclerView's knowledge of which items are new, so insert animations cannot run and the grid may flicker as the pages grow.

I want the page-1 test computed once and kept in a local, firstPage. The same fact then decides both the clear and the kind of notification. Before appending, I record products.size() as insertStart. After addAll I take the difference as insertCount. On a later page with a known start, the adapter gets notifyItemRangeInserted(insertStart, insertCount). Otherwise it keeps notifyDataSetChanged. I prefer measuring the size before and after over using the incoming list's size directly, because the count then reflects what actually landed in the backing list. Another option is to change the adapter to expose an append method of its own. But this observer already reaches into getProducts and notifies the adapter itself, so keeping the decision here is the smaller change.

There are a few edge cases. If the adapter or its product list is null, insertStart stays at -1. The fallback to notifyDataSetChanged then fires if an adapter exists at all, which matches today's behaviour. insertCount stays zero here, but it is not used, because the range notification requires insertStart >= 0. The range notification assumes adapter positions equal indices in getProducts. That is probably true for ProductGridAdapter, but whether it adds a header or other leading rows still has to be checked. If it does, the start would need offsetting. The empty branch, the hiding of cb_loading and the pageSize check that calls showLoadComplete keep their current behaviour.

Take page 2 with 20 products already shown and a response of 12 items. Today all 32 rows are rebound via notifyDataSetChanged. With the new lines, insertStart is 20 and insertCount is 12, so notifyItemRangeInserted(20, 12) is called and only the 12 new cells bind. The pageSize comparison still sees 12 items and calls showLoadComplete if pageSize is 20. Now take page 1 with 20 items. firstPage is true, the list is cleared and refilled, and notifyDataSetChanged runs exactly as before.

A test should load a first page and then a second page through a spy adapter. It should assert that the first page triggers a full data-set change and the second triggers one range insertion at the old size with the new count. It should also check that the product list holds both pages in order.

@@ -76,7 +76,9 @@
                 this.activity.showLoadComplete();
             }
         } else {
-            if (ShopActivity.getSearchSerial(this.activity).getPageNum() == 1) {
+            // Computed once so the clear below and the choice of notification agree.
+            boolean firstPage = ShopActivity.getSearchSerial(this.activity).getPageNum() == 1;
+            if (firstPage) {
                 // Only page 1 rebinds listeners and drops the previous products, so a fresh first
                 // page replaces the list while later pages extend it.
                 ShopActivity.invokeBindListeners(this.activity);
@@ -90,22 +92,31 @@
                 }
             }
 
+            // insertStart stays -1 when there is no product list to append to.
+            int insertStart = -1;
+            int insertCount = 0;
             ProductGridAdapter adapter = ShopActivity.getProductAdapter(
                     this.activity);
             if (adapter != null) {
                 List<Product> products = adapter.getProducts();
                 if (products != null) {
+                    insertStart = products.size();
                     // getList is read again here; it was already checked to be non-null and
                     // non-empty above.
                     products.addAll(t.getData().getList());
+                    insertCount = products.size() - insertStart;
                 }
             }
 
             RecyclerView.Adapter productAdapter = ShopActivity.getProductAdapter(this.activity);
             if (productAdapter != null) {
-                // The whole dataset is marked changed, so every row is rebound rather than only
-                // the appended range.
-                productAdapter.notifyDataSetChanged();
+                if (!firstPage && insertStart >= 0) {
+                    // A later page only extends the list, so only the appended range is bound.
+                    productAdapter.notifyItemRangeInserted(insertStart, insertCount);
+                } else {
+                    // A first page replaced the list, so the whole dataset is marked changed.
+                    productAdapter.notifyDataSetChanged();
+                }
             }
 
             ConstraintLayout loadingView = (ConstraintLayout) this.activity.getCachedView(ViewIds.cb_loading);
